A module that has no local name still gets a full-height section row, so the list shows an empty band where a heading should be. It looks like a rendering fault and pushes real entries down. A section with nothing readable to show, including a name made only of spaces, should take up no vertical room at all, its own top and bottom margins included. Rows are rebound to other modules, so a row that closed up must return to its normal height and margins once it gets a named module. Named sections should look as they do today. This applies wherever the section row is used.

Today setSectionTitle works out a string and hands it to the title TextView, and that is the whole of its effect. For a null model, or one whose local name is null or empty, the string is "". The text disappears, but nothing tells the row that it has become pointless, so it is measured like any other row. Whatever height the layout gives it through padding, a fixed size or the line height of an empty TextView stays in the list as a blank band.

The decision belongs in this view. Two adapters obtain the row through inflate and two presenters call setSectionTitle on it, so a rule in either adapter would have to be repeated in the other, and both would need to know what counts as an unreadable name. The setter already makes most of that judgement when it picks its fallback. If the view acts on the result, both lists get the same behaviour and no caller changes a line.

The obvious tool is setVisibility(GONE) on the row, but I don't trust it here. The row is probably the root item of a recycling list, and such lists generally go on reserving space for an item root that is gone, because they measure it themselves instead of skipping it. Hiding only the title has a similar weakness, since the padding of the row and any minimum height would survive. What I need is for the row to report a height of zero when it is asked to measure itself.

So I override onMeasure and, while the row is closed, replace the incoming height spec with an exact zero before calling super. LinearLayout resolves its final height against the spec, and an exact spec wins over content, padding and minimum height alike. Going through super rather than calling setMeasuredDimension directly keeps the width calculation as it is and still measures the children, so they don't hold stale sizes when the row is laid out. While the row is open, the spec passes through untouched.

Zero height alone is not quite enough, because margins sit outside the measured size and the parent adds them separately. If the row's layout params carry a top or bottom margin, a thinner band would remain. On closing I therefore store both values and set them to zero, and on opening I write them back. Horizontal margins are left alone, as they cost no vertical room. Whether this particular layout declares vertical margins still has to be checked, but the handling is cheap and does no harm if both are zero.

There is a trap in restoring them. Layout params may be missing or of a type without margins at the moment the row closes, and the parent may supply proper ones later. Writing back two default zeros would then wipe out margins that were never saved. The marginsHeld flag covers this: it is set only when values were really taken, and only then does opening the row restore anything. If the parent swaps the params object in the meantime, the stored numbers are written to whichever object is current, which is why I keep the numbers and not a reference to the params.

Recycling makes the state change the delicate part. setCollapsed returns at once when the state already matches, and this matters for more than saving a layout pass: closing a closed row again would read the zeroed margins and store them as if they were the real ones. Two unnamed modules bound in a row must leave the first saved values intact. On a real change I call requestLayout explicitly, because a TextView with fixed dimensions may not ask for a new layout when only its text changes.

For the condition I use the trimmed length of titleStr. The existing test relies on TextUtils.isEmpty, which lets a name of three spaces through, and on screen that is the same blank band as an empty name. The text passed to the TextView is not trimmed, so a name such as " Rooms " is displayed exactly as before; trimming only decides whether there is anything to read. The flag starts as false, so a freshly inflated row bound to a named module never leaves its open state.

Take a row that normally measures 40 pixels high with a top margin of 8. Bound to a null model, titleStr is "" and the present code still occupies 48 pixels. With the new lines, the 8 is stored, the margin becomes 0 and the measured height is 0, so the row occupies nothing. Rebinding the same row to a model whose local name is "Rooms" gives a trimmed length of 5, the margin returns to 8 and the next measure yields 40 again. A fresh row bound straight to "Rooms" occupies 48 pixels both before and after the change.

Tests should pin down the measured height and both vertical margins after binding a null model, an empty name and a name of spaces, then after binding a named one. The sequence unnamed, unnamed, named deserves its own case because it guards the saved margins, as does closing a row that has no layout params yet. I leave the new methods without the PatchProxy check, as getView is today, and reword the header comment so that it says which members carry it. A list that draws dividers between items may still draw one beside a closed row; that would be the list's business and has to be checked there.

@@ -2,7 +2,9 @@
  * Shows a section heading in the app-setting list, taking the text from a HomeModuleModel's local
  * name. A row is obtained through inflate, onFinishInflate binds the title TextView, and
  * setSectionTitle then writes the heading. Calling the setter before inflation has finished would
- * find title still null. Each method is guarded by a PatchProxy check that, when a redirect is
+ * find title still null. A module without a readable name closes its row, which then takes up no
+ * height and no vertical margin until a named module is bound to it. The constructors, inflate,
+ * onFinishInflate and setSectionTitle are guarded by a PatchProxy check that, when a redirect is
  * registered, dispatches the call and skips the body.
  */
 package com.sankuai.mhotel.biz.home.view;
@@ -30,6 +32,19 @@
      * Bound in onFinishInflate; it is the only child view this class writes to.
      */
     private TextView title;
+
+    /**
+     * True while the bound module has no readable name; the row then measures to zero height.
+     */
+    private boolean collapsed;
+
+    /**
+     * Vertical margins taken from the row when it closed. They are valid only while marginsHeld is
+     * true, since the row may close before it has layout params with margins.
+     */
+    private int heldTopMargin;
+    private int heldBottomMargin;
+    private boolean marginsHeld;
 
     public HomeAppSettingSectionView(Context context) {
         super(context);
@@ -77,11 +92,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (collapsed) {
+            // An exact zero wins over content, padding and minimum height; the width is unaffected.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public View getView() {
         // Returns this row as its own view for the list.
         return this;
     }
 
+    /**
+     * Writes the heading and opens or closes the row to match. A recycled row that was closed gets
+     * its height and margins back as soon as a module with a readable name is bound.
+     */
     public void setSectionTitle(HomeModuleModel moduleModel) {
         Object[] args = {moduleModel};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "5027e5f4101cc2ccc109e3dd9f394fb0", 4611686018427387904L)) {
@@ -89,9 +117,37 @@
             return;
         }
         // Falls back to "" when the model is null or its local name is null or empty. A model with
-        // the local name "Rooms" shows that text, while a null model clears the heading.
+        // the local name "Rooms" shows that text, while a null model clears the heading and closes
+        // the row.
         String titleStr = (moduleModel == null || TextUtils.isEmpty(moduleModel.getLocalName())) ? "" : moduleModel.getLocalName();
 
         title.setText(titleStr);
+        // A name made only of spaces is as blank on screen as an empty one.
+        setCollapsed(titleStr.trim().length() == 0);
+    }
+
+    private void setCollapsed(boolean collapse) {
+        // Closing a closed row again would store the zeroed margins as the real ones.
+        if (collapsed == collapse) {
+            return;
+        }
+        collapsed = collapse;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (collapse) {
+                heldTopMargin = margins.topMargin;
+                heldBottomMargin = margins.bottomMargin;
+                marginsHeld = true;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            } else if (marginsHeld) {
+                margins.topMargin = heldTopMargin;
+                margins.bottomMargin = heldBottomMargin;
+                marginsHeld = false;
+            }
+        }
+        requestLayout();
     }
 }
